The gift dialog has no wording for a gift whose amount is unknown. With an empty amount, its content line keeps a hole where the number belongs. It should then name just the gift, video cards or diamonds, so a new user reads a finished sentence.

The content line is built by joining fixed text around num, and the only choice made there is between the video card wording and the diamond wording. Nothing considers whether num holds anything. The callers read the amount from stored settings with an empty string as the default, so an empty num is a legitimate input whenever the amount has not been stored yet. With type "2" and num "", the line comes out as "获得  张视频体验卡", with two spaces and a measure word that counts nothing. The diamond wording has the same hole: "获得  钻石".

I want a second pair of texts for that case: "获得视频体验卡" and "获得钻石". The measure word 张 has to go along with the number, so merely trimming spaces from the joined string would not give a proper sentence. Substituting a default such as "1" would be worse, because the dialog would then promise an amount that nobody confirmed. Having each caller choose the wording would spread these texts outside the dialog, which already picks them from type, so the choice belongs here, next to the existing one.

The condition is strictly an empty num. Type "2" with num "3" still gives "获得 3 张视频体验卡", and a num of "0" is still printed as it stands, since it is a stated amount and not an unknown one. Calling isEmpty needs a non-null num; a missing argument is probably already turned into an empty string where num is read, and I should confirm that. The title and the tips do not mention the amount, so they stay as they are. The header comment says num is placed in the line as given, which no longer covers every case, so it needs to describe the new wording too.

A test should pin four content lines: both gift kinds, each with an empty num and with a num such as "3". The again flag plays no part in the content line.

@@ -1,9 +1,9 @@
 /*
  * Picks its texts from three arguments set by newInstance. The again flag chooses the title, type
- * "2" chooses the video card wording, and any other type gets the diamond wording, with num placed
- * in the content line as given. Both buttons run their own listener and then dismiss. Because the
- * dialog is not cancelable, these two buttons and a dismiss from code are the only ways to close
- * it.
+ * "2" chooses the video card wording, and any other type gets the diamond wording. A num that is
+ * not empty is placed in the content line as given; an empty or missing one gives a line that names
+ * only the gift. Both buttons run their own listener and then dismiss. Because the dialog is not
+ * cancelable, these two buttons and a dismiss from code are the only ways to close it.
  */
 package com.calnelio.play.common.dialog;
 
@@ -60,7 +60,13 @@
         // texts. For example, type "2" with num "3" gives "获得 3 张视频体验卡".
         boolean video = "2".equals(args.getString("type"));
         binding.tvTitle.setText(args.getBoolean("again") ? "再送体验卡" : "新人福利");
-        binding.tvContent.setText(video ? "获得 " + num + " 张视频体验卡" : "获得 " + num + " 钻石");
+        if (num.isEmpty()) {
+            // The amount is not known, so the line names only the gift. The measure word goes too,
+            // because it makes no sense without a number.
+            binding.tvContent.setText(video ? "获得视频体验卡" : "获得钻石");
+        } else {
+            binding.tvContent.setText(video ? "获得 " + num + " 张视频体验卡" : "获得 " + num + " 钻石");
+        }
         binding.tvTips.setText(video ? "可免费与心仪的人视频聊天" : "钻石可用于聊天、通话和送礼");
         binding.btnEnter.setOnClickListener(v -> {
             if (mOnClickListener != null) mOnClickListener.onClick(v);
